The goal centre test can pass without ever finding today among the week's days: if no day row matches, it only checks that every marker is hidden. A failed status value also does not say which row was wrong. The test should require today to appear exactly once and should name the failing row.

The test opens the goal centre and walks the status list, comparing each row's value with 60, 30, 180 and 150. It then walks the days list, and for each row it checks that the goal marker is visible exactly when the day text equals today's day of month. That second loop has a hole. It never demands that any row is today. If the list shows the wrong week, or formats the day differently from String.valueOf(LocalDate.now().getDayOfMonth()), then isToday is false everywhere. The loop then only checks that no marker is shown, so the test passes while the screen fails to mark the day that has the workout.

I want to count the rows whose day text matches today and assert afterwards that the count is exactly 1. A week cannot repeat a day of the month, even across a month boundary, so exactly one is the right bound for every date the test runs on. For example, if the list shows 3 to 9 and today is the 16th, the present test passes with all markers hidden. With the count it fails, because the count is 0. If today is the 5th and that row is marked, both versions pass.

The status rows have a smaller gap. When a value is wrong, the failure only shows two numbers, and it is not obvious whether the daily target or the remaining minutes broke. When the list has fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException. I will keep a parallel array of labels taken from the existing comment and use it in the assertion messages. I will also check the row count first with assertTrue, which needs a new static import.

The day loop's assertion also gets a message naming the day. No existing check is loosened. The expected values, the comparisons and the visibility rule all stay as they are. Apart from the count of today's rows, which adds a new way to fail, the additions only make failures fail earlier and with a clearer message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +51,29 @@
                 FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "prevaGoalCenter"));
 
         assertNull(shadowOf(centre).getNextStartedActivity());
-        // daily target, progress, weekly target, remaining (minutes)
+        // status rows in order, values in minutes
         RecyclerView status = centre.findViewById(R.id.goal_status_list);
+        String[] labels = {"daily target", "progress", "weekly target", "remaining"};
         String[] values = {"60", "30", "180", "150"};
+        assertTrue("status list has fewer rows than expected", status.getChildCount() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], ((TextView) status.getChildAt(i).findViewById(R.id.value)).getText().toString());
+            assertEquals(labels[i], values[i],
+                    ((TextView) status.getChildAt(i).findViewById(R.id.value)).getText().toString());
         }
         // of the week's days only today, with the workout, is marked
         RecyclerView days = centre.findViewById(R.id.days_list);
         String today = String.valueOf(LocalDate.now().getDayOfMonth());
+        int todayRows = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
-            boolean isToday = today.equals(((TextView) day.findViewById(R.id.day)).getText().toString());
-            assertEquals(isToday, day.findViewById(R.id.goal_marker).getVisibility() == View.VISIBLE);
+            String dayText = ((TextView) day.findViewById(R.id.day)).getText().toString();
+            boolean isToday = today.equals(dayText);
+            if (isToday) {
+                todayRows++;
+            }
+            assertEquals("goal marker on day " + dayText, isToday,
+                    day.findViewById(R.id.goal_marker).getVisibility() == View.VISIBLE);
         }
+        assertEquals("today appears once among the week's days", 1, todayRows);
     }
 }
